The round-corner transform can only round all four corners or the top two. Screens that need rounded bottom, left or right edges, such as a sheet anchored to the top of the screen or an image at one end of a row, have no way to get them. There is also a flaw in TOP: when the bitmap is shorter than the radius, its bottom corners end up rounded too. The transform should offer the three missing sides, leave the unselected corners square for any bitmap size, and keep ALL and TOP results and their cache keys as they are today.

Today transform paints the whole bitmap through a BitmapShader with drawRoundRect, using mRadius for both radii. For TOP it then draws a plain rectangle across the full width, from Math.min(mRadius, height) down to height, so the two bottom corners are square again. CornerType has only ALL and TOP. The caller builds the type from a corner mask: 0xf gives ALL and every other value gives TOP. So any combination that is not "all four" currently collapses to top-only rounding. The enum is what limits the transform to two shapes.

The TOP rectangle also hides a bug. drawRoundRect does not draw arcs larger than the rectangle allows. When the radii do not fit, Android scales them down so that twice the radius fits both the width and the height. Since both radii equal mRadius, the arcs that actually appear have radius min(mRadius, width/2, height/2). The fill rectangle starts at min(mRadius, height), not at that effective radius. Take a 100×10 bitmap with 8 dp at density 2.0, so mRadius is 16 px. The round rect is drawn with 5 px arcs, and the fill rectangle runs from 10 to 10, which is empty. The bottom corners stay rounded and TOP looks exactly like ALL. With heights between the radius and twice the radius, the fill starts partway down the bottom arcs and leaves their upper part curved.

I want each corner to be treated on its own, not one special case per side. I give CornerType four booleans: top-left, top-right, bottom-left and bottom-right. ALL sets all four. TOP sets the two upper ones. New constants BOTTOM, LEFT and RIGHT set the lower pair, the left pair and the right pair. The new constants go after ALL and TOP, so those two keep their ordinals and names. transform then draws the round rect as before and fills a square at every corner the type leaves unrounded. A small static fillCorner helper draws that square.

The square's side is min(mRadius, min(width, height) / 2f). That is exactly the radius the round rect was drawn with, so each arc lies fully inside its square. Because the paint carries the bitmap shader, the fill paints the original pixels there. The squares never reach past the middle of either side, so a filled corner cannot overlap a rounded neighbour. This is the same shrink rule the canvas already applies, so I don't need to handle tiny or very flat bitmaps separately.

I considered adding one full-width or full-height rectangle per new side, following the TOP branch. That would mean four nearly identical blocks, each repeating the min bug. It would also make mixed shapes impossible later without yet another branch. A per-corner description lets the caller's mask map onto the enum more closely later. I also considered a constructor taking the integer mask directly. But the meaning of its bits lives with the caller's options and is only partly clear from the 0xf test, so I keep the public shape as an enum.

For the 100×10 example with TOP, the new code computes a corner size of min(16, 5) = 5. It fills (0,5)–(5,10) and (95,5)–(100,10), so only the top corners stay round. For a 200×100 bitmap with the same radius, the corner size is 16. The current code refills the band from y=16 to 100 across the full width. The new code fills (0,84)–(16,100) and (184,84)–(200,100). The band's middle and straight side edges were already painted by the round rect, so the result is the same image. ALL fills nothing extra and is unchanged.

Nothing in equals, hashCode or updateDiskCacheKey has to change. They already combine ID, mRadius and mCornerType, and an enum turns into its name in string concatenation. The keys for ALL and TOP therefore stay byte-for-byte the same, and existing disk cache entries remain valid. BOTTOM, LEFT and RIGHT get their own distinct keys. The caller that passes ALL or TOP still compiles and gets the same bitmaps, except for the short-bitmap TOP case, which is the bug being fixed.

The enum's new fields are private. The outer class can still read them because the enum is nested in it, so no accessors are needed. The header comment and the class javadoc both describe only the ALL/TOP behaviour, so I update them to describe per-corner filling and the three new sides. The old inline comment about the min keeping the rectangle inside a short bitmap would become false, so it gives way to a comment explaining the shrunken radius.

A test should render a solid-colour bitmap through each type. It should check that pixels at the unselected corners are opaque and the selected ones are transparent. This should cover a large bitmap and one shorter than the radius, where TOP must now keep its bottom corners square. It should also check that ALL and TOP feed the same bytes into the MessageDigest as before, and that the five types produce five different keys.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that paints the image through a shader onto a pooled bitmap of the same
- * size, clipped to a rounded rectangle; for TOP it fills the bottom corners back in. equals,
- * hashCode and the disk cache key all depend on the radius and the corner type, so Glide reuses
- * cached results only for matching settings.
+ * size, clipped to a rounded rectangle; every corner the CornerType leaves square is filled back
+ * in. equals, hashCode and the disk cache key all depend on the radius and the corner type, so
+ * Glide reuses cached results only for matching settings.
  */
 package zct.hsgd.imageloader.extract;
 
@@ -21,13 +21,30 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds an image's corners: all four, or the top two only. The radius is in dp.
+ * Rounds an image's corners: all four, or only the two along one side (top, bottom, left or
+ * right). The radius is in dp.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     private static final String ID = "zct.hsgd.imageloader.extract.GlideRoundTransform";
 
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true);
+
+        private final boolean mTopLeft;
+        private final boolean mTopRight;
+        private final boolean mBottomLeft;
+        private final boolean mBottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            mTopLeft = topLeft;
+            mTopRight = topRight;
+            mBottomLeft = bottomLeft;
+            mBottomRight = bottomRight;
+        }
     }
 
     private final float mRadius;
@@ -51,13 +68,27 @@
         // the bitmap's bounds, no clamped edge pixels are stretched.
         paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
-        // For TOP, a plain rectangle from the radius down covers the rounded bottom corners; the
-        // min keeps its top inside a bitmap shorter than the radius.
-        if (mCornerType == CornerType.TOP) {
-            // square again below the top corners
-            canvas.drawRect(new RectF(0, Math.min(mRadius, height), width, height), paint);
+        // The round rect shrinks radii that do not fit the bitmap, so each arc lies inside a square
+        // of this size; filling that square makes the corner square again.
+        float corner = Math.min(mRadius, Math.min(width, height) / 2f);
+        if (!mCornerType.mTopLeft) {
+            fillCorner(canvas, paint, 0, 0, corner);
+        }
+        if (!mCornerType.mTopRight) {
+            fillCorner(canvas, paint, width - corner, 0, corner);
+        }
+        if (!mCornerType.mBottomLeft) {
+            fillCorner(canvas, paint, 0, height - corner, corner);
+        }
+        if (!mCornerType.mBottomRight) {
+            fillCorner(canvas, paint, width - corner, height - corner, corner);
         }
         return result;
+    }
+
+    private static void fillCorner(Canvas canvas, Paint paint, float left, float top, float size) {
+        // square again inside one corner
+        canvas.drawRect(new RectF(left, top, left + size, top + size), paint);
     }
 
     @Override
